The school column list always shows every entry it receives, so articles and videos are mixed in one list. The screen that hosts the list cannot ask for articles only or videos only, and a user looking for a video has to scan past all the articles. Let the host choose between all entries, only articles and only videos, at any time, including before the list is on screen. The choice must survive recreation of the fragment. Entries must be classified exactly as they are when tapped, and a host that chooses nothing must still get the full list.

Today the observer on viewModel.data passes it.list straight to adapter.setNewData and redraws every row. No step between the emission and the adapter could leave an entry out, and the fragment keeps no state that says what the host wants to see. The only place that tells the two kinds of entry apart is the click listener, which opens RuleDetailActivity when bean.type is "1" and takes the other branch for anything else. The distinction therefore exists already, but it is only applied after the user has found the right row.

I want the host to pick one of three states: everything, articles or videos. An enum fits better than passing a type string, because the code defines a video as anything that is not "1". A string parameter would force me to invent a value for videos, and entries with any other type would then disappear from both filtered lists. With an enum, the two filtered lists are complementary, and together they always cover the full list.

To keep the list and the tap in agreement, I move the comparison with "1" into one small helper, isArticle, and use it in both places. If the filter had its own copy of the check, the two could drift apart, and the videos list might then contain an entry that opens as an article. The comment explaining the rule moves with the comparison.

Filtering belongs in the fragment and not in the request. The argument 1 given to classColumnList is the only input the request takes here, and nothing in this code says that it selects a kind of entry, so changing it would be a guess. Filtering what has already arrived also lets the host switch without another request. The source for each switch has to be the latest emission, viewModel.data.value, and not adapter.data, because the adapter may already hold a filtered list. Going from articles to videos on the adapter's own contents would leave no rows.

Take an emission whose entries have the types "1", "2" and "1". The present lines show three rows whatever the host would like. Under the new lines, ALL still shows those three rows, ARTICLES shows the first and third, and VIDEOS shows only the second. If the second entry had type "3" instead, it would still appear under VIDEOS, which matches the branch a tap on it takes. A tap on the only row under VIDEOS has position 0, and since the listener reads adapter.data[position], it resolves to the filtered entry and not to the first article.

Timing needs some care. The host may make its choice before initView has created the lateinit adapter, so showEntries stores the value and touches the adapter only once it is initialised. That check also keeps the viewModel delegate from being read before the fragment is attached. If the adapter exists but nothing has been emitted, updateRows returns early, and the observer applies the stored choice when the first emission arrives. A later emission goes through the same function, so a reload does not bring the hidden entries back.

Recreation matters as well. RecoverySchoolActivity creates the fragment with the no-argument constructor and also looks up a restored instance by its class name, so a plain field would silently return to its default on the restored instance. I save the enum name in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, which preserves a choice made on a fresh instance before it is added. The no-argument constructor keeps working, and I need no factory method.

The default is ALL, and in that case the adapter still receives the emitted list itself, followed by notifyDataSetChanged as before. A host that never calls the new function therefore sees the same rows in the same order. For the other two choices the adapter gets a fresh mutable copy, so the emitted list is never altered and switching back to ALL restores every entry. If no entry matches, the list is simply empty; a dedicated message for that would be a separate decision.

Tests should pin down the three-entry example for each choice, plus an entry with an unexpected type under VIDEOS. They should also switch from ARTICLES to VIDEOS and then to ALL without a new emission, make a choice before the fragment is added, and recreate the fragment while VIDEOS is active. A tap on a filtered row should open the screen for that row's id. The class comment and the comment in the observer both describe the whole list replacing the adapter contents, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the course column list and opens the matching detail screen for a tapped entry. initView
  * attaches the adapter and subscribes to the view model's data. initData requests the list with
- * argument 1, and each emission replaces the adapter contents. onViewClick reads the lateinit
- * adapter, so initView must have run before it.
+ * argument 1, and each emission replaces the adapter contents with the entries that the current
+ * EntryFilter lets through. onViewClick reads the lateinit adapter, so initView must have run
+ * before it.
  */
 package com.lib.jiabao_w.modules.home.school
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,28 @@
      */
     private val viewModel: ClassViewModel by viewModels()
     private lateinit var adapter: SchoolAdapter
+    private var entryFilter = EntryFilter.ALL
+
+    /** Which entries of the column are listed. */
+    enum class EntryFilter { ALL, ARTICLES, VIDEOS }
+
+    companion object {
+        private const val KEY_ENTRY_FILTER = "entryFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a filter chosen before the fragment was added is kept.
+        savedInstanceState?.getString(KEY_ENTRY_FILTER)?.let {
+            entryFilter = EntryFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_FILTER, entryFilter.name)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.school_column_list
     }
@@ -43,11 +67,33 @@
     }
 
     private fun initDataObserver() {
-        // Each emission swaps in the whole of it.list and redraws every row.
-        viewModel.data.observe(this, Observer {
-            adapter.setNewData(it.list)
-            adapter.notifyDataSetChanged()
-        })
+        viewModel.data.observe(this, Observer { updateRows() })
+    }
+
+    /** Selects the entries to list. May be called before the fragment is added. */
+    fun showEntries(filter: EntryFilter) {
+        entryFilter = filter
+        // Before initView there is no adapter; the first emission applies the filter then.
+        if (::adapter.isInitialized) {
+            updateRows()
+        }
+    }
+
+    // Filters the latest emission, not the adapter contents, and redraws every row.
+    private fun updateRows() {
+        val column = viewModel.data.value ?: return
+        if (entryFilter == EntryFilter.ALL) {
+            adapter.setNewData(column.list)
+        } else {
+            val wantArticles = entryFilter == EntryFilter.ARTICLES
+            adapter.setNewData(column.list?.filter { bean -> isArticle(bean) == wantArticles }?.toMutableList())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Type "1" is an article, anything else a video
+    private fun isArticle(bean: SchoolColumnResponse.Data.ListBean): Boolean {
+        return bean.type == "1"
     }
 
     override fun initData() {
@@ -60,8 +106,7 @@
         super.onViewClick()
         adapter.setOnItemClickListener { _, _, position ->
             val bean :SchoolColumnResponse.Data.ListBean = adapter.data[position] as SchoolColumnResponse.Data.ListBean
-            // Type "1" is an article, anything else a video
-            if(bean.type == "1") {
+            if(isArticle(bean)) {
                 var intent = Intent(requireActivity(), RuleDetailActivity::class.java)
                 intent.putExtra("id", bean.id)
                 // RuleDetailActivity receives the entry id together with an origin of "2".
